The topic grid for a label can only grow. Pull-down refresh is switched off and the refresh callback does nothing. Once a user has paged through a label, the only way to see new or changed topics is to leave the screen and open it again. When the list has hit its no-more state, nothing can be reloaded at all.

Please let users pull down to reload the label from its first page. The fresh results should replace the topics shown. If the reload fails, the topics already loaded should stay, with the usual network-error toast.

The screen loads topics in pages of 20 through `requestPage`, which is guarded by the `loading` flag. Each response reaches `TopicResultHandler` as message 0. The handler calls `addRows(activity.items.size(), ...)`, appends the batch to `items`, stores `getNextPage()` in `page`, and turns the no-more state on when the batch has fewer than 20 entries.

`onCreate` sets `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, and its comment says outright that `onRefresh` has an empty body. So nothing reloads data short of recreating the activity. The `rowViews` comment, "rows are only ever appended", states the same limitation as a design fact.

Enabling the pull indicator alone is not enough. A refresh has to go back to the first page and throw away the rows already built, and the current response path only knows how to append. If I sent page 0 through the existing handler, the same topics would show up twice below the old ones. The start index would be `items.size()`, for example 25, rather than 0.

The question is where the append-or-replace decision lives. One option is for `onRefresh` to clear `headerLayout`, `rowViews` and `items` straight away and then request page 0. The code itself argues against that. The failure branches decide between the error view and a toast by checking `items.size() == 0`. Clearing up front would turn a failed refresh into a blank screen with the error view, even though valid topics were on screen a moment before.

So I defer the clearing until a successful response arrives. The failure branches then see the old items still present and keep them, showing the existing `guopan_net_error` toast. The screen never goes empty just because a reload hit a network problem.

To carry the decision from request to response I add a `replacing` field. `requestPage` gains a `replace` parameter and sets `replacing` at the moment it actually issues a query. Because `loading` allows only one query at a time, the flag always describes the single query in flight. There is no need to thread it through `TopicQueryListener` or the message payload.

In case 0, if `replacing` is true, the handler resets it and calls a new `clearRows()` before the existing `addRows`/`addAll` pair. `clearRows()` removes the header layout's children and empties `rowViews` and `items`. The existing comment there, "addRows runs before addAll, so the current size is the start index for the new batch", stays true: after clearing, the size is simply 0.

The failure cases need no new code. They never read `replacing`, and the next `requestPage` overwrites it anyway.

`requestPage` is private, so changing its signature touches only its callers in this class: `onCreate`, `onLoadMore` and `RetryClickListener`. All three pass `false` and keep their current behaviour, including retrying `activity.page`, because a failed request never advances `page`.

I also make `requestPage` return whether it started a query. `onRefresh` needs this because of the existing drop-don't-queue rule. If the user pulls down while a load-more is running, the refresh is dropped. Without the return value, the pull-down indicator would spin until the unrelated load-more finishes and `stopListRefresh` happens to end both indicators. With it, `onRefresh` calls `listView.stopRefresh()` at once when nothing was started, which is honest about the refresh being ignored.

The opposite overlap is already covered. A load-more during a running refresh is dropped by `requestPage`. Its footer indicator then stops when the refresh response calls `stopListRefresh`, which ends both indicators.

A refresh always asks for page 0 with 20 items, the same as the first load in `onCreate`. After a successful refresh, `page` becomes the response's `getNextPage()` and the no-more state is recomputed from the new batch size. A label that was exhausted can therefore be paged again if the refreshed first page is full.

Take a label showing 25 topics: 20 from page 0 plus 5 from the next page, with no-more on. Today nothing can be pulled. With the new lines, a pull requests page 0. Suppose the response holds 20 topics: `clearRows()` runs, `addRows(0, ...)` builds 10 rows, `items` holds 20, and `setNoMoreEnable(false)` brings load-more back. If the refreshed page holds 0 topics, `items.size()` is 0 after the clear and the empty view shows. If the refresh fails, the 25 topics stay and the toast appears.

A second case is a first load that failed, leaving the error view up with no items. A pull that succeeds clears nothing meaningful and appends the new topics at index 0, as a retry would. A pull that fails hits the same `items.size() == 0` branch and shows the error view again.

Comments need mending as well. The header comment should name refresh among the entry points and say that responses can replace rows. The `rowViews` comment can no longer claim append-only. The `onCreate` comment about `onRefresh` having an empty body becomes false and must describe both pull directions.

A Robolectric test, like the existing one built with `label_id` 9, should pin down three things:
- after a full first page and a second page, a refresh response leaves exactly the refreshed batch in `items` and half that many rows in the header layout;
- a failing refresh keeps the earlier items and does not show the error view;
- a pull while a load-more is pending issues no second query.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of topics for one label, two to a row, stacked in a vertical LinearLayout set
- * as the header of an ExListView whose adapter is an EmptyAdapter. onCreate, load-more and retry
- * all go through requestPage, and its loading flag allows only one query at a time.
+ * as the header of an ExListView whose adapter is an EmptyAdapter. onCreate, load-more, retry and
+ * pull-to-refresh all go through requestPage, and its loading flag allows only one query at a time.
+ * A refresh asks for page 0 again and replaces the shown topics once its response arrives.
  * TopicQueryListener turns the query outcome into handler messages. TopicResultHandler then
- * appends rows, advances page, clears loading and switches between the loading, empty and error
- * views. Tapping a topic opens RecommendPostActivity and records a tracking event.
+ * appends rows (or replaces them after a refresh), advances page, clears loading and switches
+ * between the loading, empty and error views. Tapping a topic opens RecommendPostActivity and
+ * records a tracking event.
  */
 package com.TeldeLin.View.Activity;
 
@@ -46,7 +48,8 @@
 {
 	Context context;
 	/**
-	 * One HongBaoLinnearLayout per pair of topics, in display order; rows are only ever appended.
+	 * One HongBaoLinnearLayout per pair of topics, in display order; rows are appended page by page
+	 * and only cleared when a refresh response arrives.
 	 */
 	List rowViews;
 	/**
@@ -71,6 +74,11 @@
 	 * True while a query is in flight; the handler clears it on every message it receives.
 	 */
 	boolean loading = false;
+	/**
+	 * True when the query in flight is a refresh, so its response replaces the loaded rows instead
+	 * of being appended. Set by requestPage each time a query starts.
+	 */
+	boolean replacing = false;
 	View emptyView;
 	View loadingView;
 	View errorView;
@@ -126,6 +134,15 @@
 
 	Handler handler = new TopicResultHandler(this);
 
+	void clearRows()
+	{
+		// Drops everything a refresh replaces: the row views in the header layout and the items
+		// they show, so the next addRows starts again at index 0.
+		headerLayout.removeAllViews();
+		rowViews.clear();
+		items.clear();
+	}
+
 	void addRows(int start, List items)
 	{
 		// Rows are the item count rounded up to pairs: 5 items give 3 rows, and the last row holds
@@ -160,15 +177,18 @@
 		}
 	}
 
-	private void requestPage(int page, int count)
-	{
-		// A call made while loading is dropped, not queued, so a load-more during a running query
-		// does nothing.
+	private boolean requestPage(int page, int count, boolean replace)
+	{
+		// A call made while loading is dropped, not queued, so a load-more or refresh during a
+		// running query does nothing; the return value tells the caller whether a query started.
 		if (!loading)
 		{
 			loading = true;
+			replacing = replace;
 			ContentQueryRequests.queryTopics(context, labelId, page, count, new TopicQueryListener(this));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -184,9 +204,10 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		listView = (ExListView) findViewById(R.id.list);
-		// Only pull-up loading is enabled; onRefresh has an empty body.
+		// Pull-up loading fetches the next page; pull-down refresh reloads page 0 and replaces the
+		// topics shown.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(new EmptyAdapter());
 		loadingView = findViewById(R.id.view_loading_guopan);
@@ -209,20 +230,26 @@
 		}
 		// The first load asks for page 0 with 20 items; 20 is also the cut-off for the no-more
 		// state.
-		requestPage(page, 20);
+		requestPage(page, 20, false);
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
 		// Asks for the page set by the last successful response.
-		requestPage(page, 20);
+		requestPage(page, 20, false);
 	}
 	
 	@Override
 	public void onRefresh()
 	{
-		
+		// A refresh always starts again from page 0 and replaces the rows when it succeeds; on
+		// failure the loaded topics stay and the handler shows its usual toast or error view.
+		if (!requestPage(0, 20, true))
+		{
+			// Another query is already running, so this pull is dropped and its indicator ends.
+			listView.stopRefresh();
+		}
 	}
 	
 	@Override
@@ -246,7 +273,7 @@
 		{
 			// Retries the same page, since page only advances on success.
 			activity.loadingView.setVisibility(View.VISIBLE);
-			activity.requestPage(activity.page, 20);
+			activity.requestPage(activity.page, 20, false);
 		}
 	}
 
@@ -305,6 +332,13 @@
 					activity.stopListRefresh();
 					activity.hideStatusViews();
 					TopicListResponse items = (TopicListResponse) msg.obj;
+					if (activity.replacing)
+					{
+						// A refresh response replaces what was loaded before, so the new batch
+						// starts at index 0.
+						activity.replacing = false;
+						activity.clearRows();
+					}
 					// addRows runs before addAll, so the current size is the start index for the
 					// new batch.
 					activity.addRows(activity.items.size(), items.getItemsList());
